The join order detail screen tells the user too little about its requests. While an order loads the page is empty. If loading fails the user sees at most one line of text and must leave the screen to try again. A paid order offers to generate a use code before the check for an existing one has finished, and quick taps on that button send several requests. Show that the order is loading, let the user reload after a failure, offer generation only after the check, and allow one generate request at a time. Nothing from a previous order may remain when the id changes.

The screen keeps three pieces of state: order, useCode and errorMessage. None of them says whether a request is still running. When order is null, the page cannot tell "still loading" from "did not load", so it draws none of the order rows in both cases and relies on errorMessage to explain itself. That missing distinction is the root of most of what is wrong here, so I start from it instead of patching each symptom.

The failure case is worse than a plain error line. The effect is keyed on jid alone, so with the same id nothing runs the load again. The user also may not see any reason. The onFailure branch stores it.message, which is null for an exception without a message, and the line at the bottom draws only a non-null value. A successful response whose data is null ends the same way: order stays null, errorMessage stays null, and the page is blank for good.

The second gap lies between the two requests. The order is stored as soon as the first request answers, and the existing use code arrives only after the second. In that interval code is null, so a paid order falls through to the branch that draws the generate button. A user who already has a code can see an invitation to create one, and can tap it before the real code appears. Whether the server would return the old code or create another is something I would have to check, but the screen should not raise the question at all.

The generate button has its own problem. Its onClick launches a coroutine on every tap and nothing remembers that one is already running. It also leaves an earlier error on the page, so a retry that succeeds shows the new code above the text of the failed attempt.

I add an isLoading flag that starts true and turns false once the whole load is over, including the use code lookup. One flag is enough because order already tells the two phases apart. With order null and the flag true, the page shows a progress indicator. With order present and the flag true, only the lookup is left, so a paid order shows a short waiting text where the button would be. A known code still comes first in the when, and an unpaid order without a code still shows neither code nor button. A sealed state type would also work, but it would have to hold the order, the code and the error together, and the two requests fill those independently. Flags beside the existing states fit this screen better.

For reloading I make an attempt number the second key of the LaunchedEffect. The alternative is to move the load into a function and launch it from scope, but then the first load and the later ones would have different owners, and a change of jid would cancel only one of them. With the number as a key, every load remains the effect's work. The retry handler clears the error, sets isLoading and raises the number together, so the button disappears in the same recomposition that restarts the effect. Two taps before that recomposition raise the number by two but still start only one new load, and a running load is never cancelled by a late tap.

The lookup now runs only when order is not null. The code is drawn inside the order block, so without an order its answer has nowhere to go, and waiting for it would only delay the retry button. When the order is there, a failed lookup is ignored as it is today, and a paid order then gets the generate button. I keep that on purpose, because the screen treats a refused lookup and a missing code alike, and I cannot separate them safely from here.

All state has to be remembered per jid. At present a new id cancels the old effect, but order and useCode keep the previous values until new ones replace them. There is also a subtler leak: runCatching catches the cancellation exception as well, so the cancelled load writes its message into the errorMessage that the new load shares. If each jid has its own state objects, the old effect and an old generate coroutine keep writing to the objects they captured, and the page no longer reads those. That solves both problems without special handling of cancellation.

Take an order request that throws an exception with a null message. Under the present lines order is null and errorMessage is null, so the area under the title is empty and stays empty. Under the new lines the progress indicator shows first, then isLoading becomes false and the page shows "订单加载失败" with a "重新加载" button. If the exception carries the message "timeout", that text shows as it does today, now with the button below it.

Now take a paid order, paystat 1, without a code, and two quick taps on the generate button. Today each tap calls generateActiveJoinUseCode, so the server gets two requests. In the new version the first tap sets isGenerating to true, and the second finds it set and returns, so one request goes out. I need the check inside onClick as well as the enabled parameter, because a second tap can arrive before the disabled button is composed. The flag falls back to false after success, refusal or exception, so a refused attempt shows the server's message and leaves the button usable.

The comments need care too. The one above the order rows says that only the error text shows when the order failed to load, and the header says that the effect is keyed on the id. Both would become false, so I rewrite them along with the behaviour. The signature with jid and onBack stays as it is, so callers have nothing to adapt.

A Compose test with a fake service should hold the order request open and expect the progress indicator, then fail it, tap the reload button and expect the order rows. It should hold the lookup open for a paid order and expect no generate button, then answer with a code and expect that code. It should tap generate twice and count one call. Finally, it should change jid from "A1" to "B2" while "A1" is still loading, and check that neither a row nor an error from "A1" shows up under "B2".

@@ -1,10 +1,11 @@
 /*
  * Loads one join order by its id and shows its state, spec, count, amount and use code. The effect
- * keyed on the id runs two separate requests: the order info, then any existing use code. A
+ * keyed on the id and the attempt runs two requests: the order info, then any existing use code. A
  * failure of the second request never hides the order. For a paid order that has no code yet, a
  * button asks the server to create one and stores the result in the same use-code state, so the
  * view switches from the button to the code. Errors from the order request and the generate
- * request go to one message slot, and the latest one replaces the earlier.
+ * request go to one message slot, and a new request clears it. When the order does not load, a
+ * button starts the next attempt.
  */
 package com.dalrorel.ty.ui.active
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -46,21 +48,32 @@
     // The service comes from the application object, so every screen uses the same client.
     val apiService = DalrorelApplication.apiService
     val scope = rememberCoroutineScope()
-    // Stays null until the order loads; until then only the error line below can show.
-    val order = remember { mutableStateOf<ActiveJoinInfoResponse?>(null) }
-    val useCode = remember { mutableStateOf<ActiveJoinUseCodeInfo?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // All state belongs to one jid: a different id starts afresh, and a late answer for the previous
+    // id is written to state that the screen no longer reads. The order stays null until it loads.
+    val order = remember(jid) { mutableStateOf<ActiveJoinInfoResponse?>(null) }
+    val useCode = remember(jid) { mutableStateOf<ActiveJoinUseCodeInfo?>(null) }
+    val errorMessage = remember(jid) { mutableStateOf<String?>(null) }
+    // True until the current attempt is over, including the lookup of an existing use code.
+    val isLoading = remember(jid) { mutableStateOf(true) }
+    // True while the server is creating a use code.
+    val isGenerating = remember(jid) { mutableStateOf(false) }
+    // Raised by the retry button; each new value runs the load again.
+    val loadAttempt = remember(jid) { mutableStateOf(0) }
 
-    // Keyed on jid, so a different order id cancels this load and starts a new one. Each info
+    // A different order id cancels this load and starts a new one, and so does a new attempt. Each info
     // request carries the current time in milliseconds as a string.
-    LaunchedEffect(jid) {
+    LaunchedEffect(jid, loadAttempt.value) {
         // An exception sets the error text from the exception's message. A response the server
         // marks unsuccessful sets it from the response message instead, and the order stays null.
         runCatching { apiService.getActiveJoinInfo(jid, System.currentTimeMillis().toString()) }
             .onSuccess { response -> if (response.isSuccess) order.value = response.data else errorMessage.value = response.message }
             .onFailure { errorMessage.value = it.message }
-        // A code generated before is shown again; a missing one is generated on request.
-        runCatching { apiService.getActiveJoinUseCodeStatus(jid) }.getOrNull()?.takeIf { it.isSuccess }?.data?.let { useCode.value = it }
+        // A code generated before is shown again; a missing one is generated on request. Without an
+        // order there is no place to show a code, so the lookup is skipped.
+        if (order.value != null) {
+            runCatching { apiService.getActiveJoinUseCodeStatus(jid) }.getOrNull()?.takeIf { it.isSuccess }?.data?.let { useCode.value = it }
+        }
+        isLoading.value = false
     }
     // System back goes through the same callback as the navigation icon.
     BackHandler(onBack = onBack)
@@ -80,8 +93,11 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding).background(ThemeColor.shopBg).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the error text shows when the order failed to load, because every row of the
-            // order depends on it.
+            // No row shows before the order loads, because every row depends on it. The progress
+            // indicator takes their place while the request runs.
+            if (order.value == null && isLoading.value) {
+                CircularProgressIndicator(color = ThemeColor.accent)
+            }
             order.value?.let { info ->
                 Text(text = info.joinstatTxt.orEmpty(), color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 // The spec row is left out when the spec title is blank.
@@ -91,12 +107,18 @@
                 Text(text = "数量：${info.qty ?: 0}", color = ThemeColor.font, fontSize = 14.sp)
                 Text(text = "金额：¥${info.payamt ?: 0.0}", color = ThemeColor.font, fontSize = 14.sp)
                 val code = useCode.value
-                // A known code always wins over the button. An order whose paystat is not 1 and
-                // that has no code shows neither.
+                // A known code always wins over the button. A paid order offers the button only
+                // after the lookup is over. An order whose paystat is not 1 and that has no code
+                // shows neither.
                 when {
                     code != null -> Text(text = "核销码：${code.code}", color = ThemeColor.font, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    info.paystat == 1 && isLoading.value -> Text(text = "正在查询核销码…", color = ThemeColor.font, fontSize = 14.sp)
                     info.paystat == 1 -> Button(
                         onClick = {
+                            // A second tap can arrive before the disabled button is composed.
+                            if (isGenerating.value) return@Button
+                            isGenerating.value = true
+                            errorMessage.value = null
                             scope.launch {
                                 // A successful answer fills useCode, and the next recomposition
                                 // replaces the button with the code. A refused answer shows the
@@ -104,14 +126,41 @@
                                 runCatching { apiService.generateActiveJoinUseCode(jid) }
                                     .onSuccess { response -> if (response.isSuccess) useCode.value = response.data else errorMessage.value = response.message }
                                     .onFailure { errorMessage.value = it.message }
+                                isGenerating.value = false
                             }
                         },
+                        enabled = !isGenerating.value,
                         colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accent, contentColor = ThemeColor.fonts)
-                    ) { Text(text = "生成核销码") }
+                    ) { Text(text = if (isGenerating.value) "正在生成…" else "生成核销码") }
                 }
             }
-            // Drawn under the order rows, or alone when the order never loaded.
-            errorMessage.value?.let { Text(text = it, color = ThemeColor.fontt, fontSize = 13.sp) }
+            if (order.value == null && !isLoading.value) {
+                ActiveJoinOrderLoadFailed(
+                    message = errorMessage.value,
+                    onRetry = {
+                        // The flag takes the button away in the same step that restarts the effect.
+                        errorMessage.value = null
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    }
+                )
+            } else {
+                // Drawn under the order rows.
+                errorMessage.value?.let { Text(text = it, color = ThemeColor.fontt, fontSize = 13.sp) }
+            }
         }
     }
 }
+
+/** Stands in for an order that did not load: the reason, and a button that loads it again. */
+@Composable
+private fun ActiveJoinOrderLoadFailed(message: String?, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // An exception need not carry a message, so a fixed text fills in for a missing one.
+        Text(text = message?.takeIf { it.isNotBlank() } ?: "订单加载失败", color = ThemeColor.fontt, fontSize = 13.sp)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColor.accent, contentColor = ThemeColor.fonts)
+        ) { Text(text = "重新加载") }
+    }
+}
